The wrapper has a single-byte re-encoding helper, but it does nothing useful for Hebrew. Encoding through a Latin charset turns every Hebrew letter into '?'. An 8-bit Hebrew code page gives bytes above 127, which the older 7-bit Hebrew code does not use. The Hebrew letter constants already sit in the class unused. The wrapper should convert a value's Hebrew letters into the 7-bit Hebrew code and back, and should report whether the value contains Hebrew at all. Callers that exchange text with legacy systems then stop hand-rolling these mappings.

The class wraps one string and offers helpers for splitting, time placement, drive probing and re-encoding. At the top it declares `Alef` and `Tav` as the first and last Hebrew letters. As far as I can tell, nothing in the class reads them yet. They point to Hebrew handling that was planned but never written. The nearest existing helper is `toAscii`, which encodes with a caller-chosen charset and decodes the bytes as ISO-8859-1, so each byte becomes one char in 0–255.

Hebrew text shows the gap. With "ISO-8859-1" as the charset, "שלום" comes back as "????", because that charset has no Hebrew. With "windows-1255", each letter becomes a byte in the upper half: ש is 0xF9, so the result starts with 'ù'. Neither result is the 7-bit Hebrew code. In that code the 27 letters from Alef to Tav, final forms included, replace the chars '`' through 'z'. Text from or for such a system cannot pass through this class today.

I considered making `toAscii` accept a special charset name. The JDK ships no charset for the 7-bit Hebrew code, and `toAscii` has a clean contract today: encode with the named charset, then decode byte for byte. A name that means something else would break that contract, and callers rightly pass real charset names now. I therefore keep `toAscii` exactly as it is and add separate conversions, one in each direction, plus a test for whether Hebrew is present at all.

The mapping itself is simple because of the Unicode layout. U+05D0 (`Alef`) through U+05EA (`Tav`) holds 27 letters with no gaps, and the final forms sit in the same positions as in the legacy code. The offset from `Alef` to `Tav` is 26, and '`' plus 26 is 'z'. A letter's distance from `Alef` is therefore also its distance from '`'. I add two constants beside the existing ones: `OldAlef`, set to '`', and `OldTav`, derived from `OldAlef` plus `Tav - Alef` instead of written as a literal. A private static `isHebrewLetter` checks the closed range, so the presence test and the conversion to the legacy code agree on what counts as a letter.

Checking "שלום": ש is U+05E9, 25 past Alef, giving 0x79 'y'. ל is U+05DC, 12 past, giving 'l'. ו is U+05D5, 5 past, giving 'e'. The final ם is U+05DD, 13 past, giving 'm'. The result is "ylem", and converting back must return "שלום".

In the legacy code, Hebrew takes over the positions of the lower-case Latin letters. Copying 'a' through 'z' unchanged would make them arrive as Hebrew on the other side. Upper-casing them is the usual choice for that code, so "abc" becomes "ABC". The backtick shares its position with Alef, so it becomes an apostrophe. Any other char above 127 has no place in a 7-bit code, so it becomes '?'. This matches what a failed charset encoding produces and keeps the output strictly 7-bit. That covers accented Latin letters, Hebrew points and cantillation marks (they sit below U+05D0 and are not letters), and both halves of a surrogate pair. A surrogate pair therefore yields two question marks, which I accept for a legacy channel.

The reverse direction maps every char from '`' to 'z' back onto the Hebrew letters and leaves everything else alone. It cannot be a full inverse. Lower-case Latin was folded to upper case and cannot be recovered, and any genuine lower-case letter in legacy input is Hebrew by definition of that code. I state both in the method comment, so nobody expects a lossless round trip for mixed text. For pure Hebrew, digits, punctuation other than the backtick and upper-case Latin, the round trip is exact.

For the presence test I use the same letter range and do not use `Character.UnicodeBlock.HEBREW`. The block also covers points and marks, and a value holding only a stray point is not text that needs conversion. The method scans char by char and stops at the first letter. It checks only that a letter is present, not what direction the text runs. I leave visual reordering alone. Bidirectional layout with mixed Latin runs and mirrored brackets is a separate problem, and a half-right version would do more harm than none.

Null handling follows the class's convention. The header comment says the helpers read the value set through `setValue`, and that `getHead` and `getTail` return null while it is null. The new conversions do the same and return null. The presence test returns false, since a null value holds no Hebrew. I extend the header comment to list the new capability and these null results, so it stays accurate. The existing helpers keep their behaviour: `split`, `parseTime`, `prefixDevice` and `toAscii` are untouched.

I place the presence test right after `setValue`, next to the accessors, since it is a simple query on the value. I put the conversion to the legacy code before `toAscii` and the conversion back after it, so the three re-encoding helpers sit together. Both conversions build into a `StringBuilder` sized to the input. The mapping is one char to one char, so the length never changes, which a test can also assert.

Tests should pin all 27 letters individually, mapping `Alef` to '`' and `Tav` to 'z' with the finals in place. They should also cover "שלום" to "ylem" and back, "abc" to "ABC", "`" to "'", "é" to "?", and a Hebrew point to "?". In reverse, "ABC 12" must stay unchanged and "ylem" must become "שלום". A null value must give null from both conversions and false from the presence test. Finally, the presence test must be false for a value holding only a point and true for "x ם y".

@@ -1,8 +1,10 @@
 /*
  * Wraps one mutable string value and offers text helpers on it: splitting at the first separator,
  * placing a parsed time-of-day relative to a reference date, probing drive-letter prefixes for an
- * existing file, and re-encoding to single-byte characters. Every helper reads the value given to
- * setValue, so it must be set first; getHead and getTail return null while it is null.
+ * existing file, re-encoding to single-byte characters, and converting Hebrew letters to and from
+ * the legacy 7-bit Hebrew code. Every helper reads the value given to setValue, so it must be set
+ * first; getHead, getTail, toOldCode and fromOldCode return null while it is null, and
+ * containsHebrew returns false.
  */
 package il.co.galvonia.isrclient.Utils;
 
@@ -17,6 +19,14 @@
 
     private final static char Alef = 'א';
     private final static char Tav = 'ת';
+    // In the 7-bit Hebrew code the 27 letters from Alef to Tav, final forms included, occupy
+    // '`' to 'z' in the same order as in Unicode.
+    private final static char OldAlef = '`';
+    private final static char OldTav = (char) (OldAlef + (Tav - Alef));
+
+    private static boolean isHebrewLetter(char c) {
+        return c >= Alef && c <= Tav;
+    }
 
     private String value;
 
@@ -27,6 +37,20 @@
     public void setValue(String Value) {
 
         this.value = Value;
+    }
+
+    /**
+     * Tells whether the value holds at least one Hebrew letter, Alef to Tav including final forms.
+     * Points and cantillation marks do not count. A null value holds none.
+     */
+    public boolean containsHebrew() {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (isHebrewLetter(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -106,6 +130,32 @@
     }
 
     /**
+     * Converts to the legacy 7-bit Hebrew code: each Hebrew letter becomes the char in '`'..'z' at
+     * the same position, so "שלום" becomes "ylem". That code has no lower-case Latin letters, so
+     * 'a' to 'z' become upper case and '`' becomes '\''; any other char above 127, such as points
+     * or accented letters, becomes '?'.
+     */
+    public String toOldCode() {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHebrewLetter(c))
+                sb.append((char) (OldAlef + (c - Alef)));
+            else if (c >= 'a' && c <= 'z')
+                sb.append(Character.toUpperCase(c));
+            else if (c == OldAlef)
+                sb.append('\'');
+            else if (c > 127)
+                sb.append('?');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encodes with the given charset and decodes as ISO-8859-1, so every byte becomes one char in
      * 0–255; "é" in UTF-8 thus becomes two chars.
      */
@@ -114,4 +164,23 @@
         return new String(bytes, "ISO-8859-1");
     }
 
+    /**
+     * Undoes toOldCode for Hebrew letters: each char in '`'..'z' becomes the Hebrew letter at the
+     * same position, so "ylem" becomes "שלום". Every other char stays as it is. Lower-case Latin
+     * letters cannot be told apart from Hebrew in that code and always come back as Hebrew.
+     */
+    public String fromOldCode() {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= OldAlef && c <= OldTav)
+                sb.append((char) (Alef + (c - OldAlef)));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
